The log list always shows the oldest day at the top, and within each day the earliest entry first. For someone who mostly reviews what they logged recently, this means scrolling to the bottom of every span. The pager that builds these lists should be able to ask for the reverse order instead: latest day first, and latest entry first within each day. The day grouping and the section titles must stay correct. Existing callers that do not ask for the new order must keep today's oldest-first list exactly as it is.

Today the fragment's order is fixed. `newInstance` stores only the begin and end of the span in the arguments. `onCreate` reads them back, builds one `LogSectionListAdapter` per group returned by `getLogDays`, and adds each group as a section in the order the groups come back. `getLogDays` walks the entries from `LogEntry.loadAllForProfile` in the order they arrive. It opens a new group whenever an entry's `timeMillis` is greater than `lastDayEnd`, so groups appear in load order and so do the entries inside them. The javadoc of `getLogDays` states that this relies on ascending time order. The list is therefore oldest day first, oldest entry first, and no argument can change that.

I want an opt-in flag carried in the fragment arguments, next to the two millis values. Arguments survive the fragment manager recreating the fragment through the empty constructor, so a newest-first list stays newest-first after a rotation. That is the point of the existing `ARG_BEGIN_MILLIS` and `ARG_END_MILLIS` pattern, and a new `ARG_NEWEST_FIRST` key fits beside them. `onCreate` reads it with `getBoolean(ARG_NEWEST_FIRST, false)`. When the key is missing the value is false, which is the present behaviour.

Callers create the fragment as `LogTableFragment.newInstance(beginMillis, endMillis)` from the pager adapter. That signature has to keep compiling and keep giving the oldest-first list. I keep it and make it delegate to a new three-argument `newInstance(beginMillis, endMillis, newestFirst)` with `false`. The pager can then move to the new overload whenever it wants; it does not have to. Nothing else a caller touches changes. The listener interface stays the same, the list view that tests fetch through `getListView` still exists, and the ids in the row tags are still entry ids.

The obvious alternative is to reverse the loaded entry list before grouping. The grouping logic forbids that. With descending input the first entry, the latest one, is greater than the initial threshold and opens a group, and `lastDayEnd` becomes the last millisecond of its day. Every later entry in the loop is earlier in time, so none of them is greater than that `lastDayEnd`, and they all land in the first group. A three-day span would collapse into one section titled with the newest date. Rewriting the loop to handle both directions (tracking a day start as well as a day end) is possible, but it would duplicate the day-boundary arithmetic. That arithmetic already deals carefully with days that are not 24 hours long.

So I leave the grouping loop untouched and reorder afterwards. After the loop, if `newestFirst` is set, I call `Collections.reverse` on each inner day list and then on the outer list. Reversing in place is cheap: the lists are fresh `ArrayList`s created inside `getLogDays`, and nothing else holds them yet. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `Date` imports. Grouping on ascending input and reversing afterwards also keeps each day's membership identical in both orders. Only the sequence differs, which is what a test can most easily compare.

Here is an example with the same three entries the javadoc uses: Monday 10:00, Monday 15:00, Tuesday 09:00, loaded ascending. Today `getLogDays` returns [[Mon 10:00, Mon 15:00], [Tue 09:00]], and the list shows a Monday section with 10:00 then 15:00, then a Tuesday section. With the flag set, grouping produces the same two groups, and reversal turns them into [[Tue 09:00], [Mon 15:00, Mon 10:00]]. The list shows Tuesday first, then Monday with 15:00 above 10:00. With the flag unset, the reversal is skipped and the result is the first list exactly.

The section title in `onCreate` comes from `day.get(0).timeMillis`. In newest-first order, index 0 is the latest entry of the day rather than the earliest. Both lie on the same local day, because the group's members are all entries after the group's opener and no later than the last millisecond of the opener's day. So `EditLogFragmentNote.getStringFromDate` probably produces the same text either way, since it formats a date. The comment there says the title is "that entry's date" and that index 0 exists because groups are only created while an entry is added. Both statements stay true, but I extend the comment so a reader does not suspect the reversed order breaks the title.

Index 0 still exists after reversal. Reversing a list does not change its size, and every group was non-empty before. An empty span gives an empty outer list, and reversing that is a no-op. A span with a single entry gives one group of one, and reversal leaves it unchanged. None of these cases can throw.

The row adapter does not care about order. `getView` takes `mLogEntries.get(i)` and puts `logEntry.id` into the tags of the text view and both buttons. The click listeners read the tag back, so edit and delete still reach the right entry whatever position it sits at. `getItemId` returns the position within the section, which was never an entry id, so reordering changes nothing a caller relied on.

I also have to keep the `getLogDays` javadoc truthful. It still describes grouping on ascending input, and that is still how the loop works. I add a sentence saying that the finished groups and their entries are reversed when newest-first order was requested, and that grouping happens before the reversal. That way a later maintainer does not try to simply flip the load order. I also add a short comment on the new field explaining what it controls.

I considered putting the flag on the adapter or exposing a setter, so the order could be toggled on a live fragment. The sections are built once in `onCreate`, and the adapter has no way to re-sort. A setter would either do nothing visible or require rebuilding the sections, which is a larger feature. An argument set at creation time matches how the span itself is handled. A pager can build fragments with whichever order the user prefers.

Nothing persisted changes. The flag lives only in the fragment's argument bundle. No stored log format, profile data or server contract is involved, and entries are still loaded with the same profile id and span.

A test should pin down three things. First, a fragment made with the two-argument `newInstance` shows sections and rows in the same order as today. Second, a fragment made with `newestFirst` true shows the latest day's section first and the latest entry first within each day, using entries that span at least two local days. The Monday/Tuesday example above, checked through the adapter of the list view that the test helper already fetches, gives a concrete expected sequence. Third, both orders produce the same section titles, just reversed, which shows that the title taken from `day.get(0)` is unaffected.

A further case worth covering is two entries on the same day with identical `timeMillis`. Reversal simply swaps them, and the day still has one section. It is worth asserting that the section count does not grow in that case.

@@ -27,6 +27,7 @@
 import de.zalterix.arival.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -44,18 +45,33 @@
 
     private static final String ARG_BEGIN_MILLIS = "beginMillis";
     private static final String ARG_END_MILLIS = "endMillis";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     private long beginMillis;
     private long endMillis;
+    // When set, the days and the entries within each day are listed latest first instead of
+    // oldest first.
+    private boolean newestFirst;
 
     private OnLogTableFragmentInteractionListener mListener;
 
-    // takes two unixmillis
+    // takes two unixmillis, lists the oldest day and entry first
     public static LogTableFragment newInstance(long beginMillis, long endMillis) {
+        return newInstance(beginMillis, endMillis, false);
+    }
+
+    /**
+     * Takes two unixmillis and the order of the list. With newestFirst set, the latest day is
+     * shown first and the entries within each day run from latest to earliest; otherwise the
+     * list runs from oldest to newest. The order is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static LogTableFragment newInstance(long beginMillis, long endMillis, boolean newestFirst) {
         LogTableFragment fragment = new LogTableFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_BEGIN_MILLIS, beginMillis);
         args.putLong(ARG_END_MILLIS, endMillis);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +89,7 @@
         if (getArguments() != null) {
             beginMillis = getArguments().getLong(ARG_BEGIN_MILLIS);
             endMillis = getArguments().getLong(ARG_END_MILLIS);
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         }
         // The section container gets the application context, while each row adapter uses the
         // activity's inflater. The activity is available because onCreate runs after onAttach.
@@ -86,6 +103,8 @@
             Date date = new Date();
             // Every group holds at least one entry, since getLogDays creates a group only while
             // adding an entry to it, so index 0 exists. The section title is that entry's date.
+            // All entries of a group share one local day, so the title is the same whether index
+            // 0 is the day's earliest entry or, in newest-first order, its latest.
             date.setTime(day.get(0).timeMillis);
             String timeString = EditLogFragmentNote.getStringFromDate(date);
             mListAdapter.addSection(timeString, sectionAdapter);
@@ -99,6 +118,10 @@
      * current group's day. Example: entries at 10:00 and 15:00 on one day and at 09:00 the next.
      * The first entry sets the end to 23:59:59.999 of its day, the second joins that group, and
      * the third opens a second group.
+     * <p/>
+     * If newest-first order was requested, the groups and the entries inside each group are
+     * reversed only after grouping, since the grouping itself needs ascending input. The example
+     * then gives the next day's group first, followed by the 15:00 and 10:00 entries.
      */
     private ArrayList<ArrayList<LogEntry>> getLogDays(long beginMillis, long endMillis) {
         ArrayList<ArrayList<LogEntry>> array = new ArrayList<>();
@@ -124,6 +147,13 @@
                 lastDayEnd = new DateTime(lastTimeMillis).withTimeAtStartOfDay().plusDays(1).getMillis() - 1;
             }
             currentDay.add(e);
+        }
+        if (newestFirst) {
+            // Reversing keeps each day's members as grouped above and only flips their order.
+            for (ArrayList<LogEntry> day : array) {
+                Collections.reverse(day);
+            }
+            Collections.reverse(array);
         }
         return array;
     }
